When a template background or face image fails to download, the url entry is simply dropped: every template waiting on it stays unfinished and nobody is told, so on a flaky connection a template can sit without its image until something happens to request it again. Transient failures (no connection, timeouts, rate limiting, server errors) should be retried a few times with a growing delay while someone still waits on that image. Permanent failures and cancellations should behave as today. A late error from an earlier, cancelled download must not wipe out a newer request for the same image.

Today the error path of both download methods is the same three steps. It logs the failure, takes downloadLock, and removes the url from currentlyDownloadingUrlMap. The class comment says as much: a failed download just drops its url entry. No listener method covers failure, and the listener is handed in as a single method reference, so the interface has one callback. Once the entry is gone, the interested template ids have nothing pending. The template only gets another chance if a caller happens to call requestDownload again for it. For a momentary connection drop that is a poor outcome, because the image would almost certainly arrive on a second try.

The fix belongs in this class, because it alone knows which urls are in flight and who waits on them. I want a failed download to decide between two outcomes. If the error looks transient and retries remain, it schedules another attempt with the same Template or Face object. Otherwise it drops the entry exactly as now. Transient means the request never got an HTTP status, which the networking library reports as error code 0, or the server answered 408, 429 or anything from 500 up. A 404 or 403 will not get better by asking again. A cancelled request must never be retried, since cancellation is how removeInterest says nobody wants the file any more. I recognise it by the library's ANConstants.REQUEST_CANCELLED_ERROR detail.

While looking at the error path I find a second weakness that the retry logic would make worse if I ignored it. onError removes whatever entry the map holds for the url, and it does not check that the entry belongs to the request that failed. Take id 7 waiting alone on url A. cancelDownload(7) makes removeInterest cancel the tag A and drop the entry. Then id 9 asks for A, gets a fresh list [9] and starts a new download. The cancelled request's onError probably arrives after that, and today it removes A. When 9's download finishes, markDownloadComplete finds no entry, and template 9 is never notified. subscribe has the same hazard, since it clears the map while earlier downloads are still running. A delayed retry would have the same problem in a worse form: it could fire after the entry was cancelled or replaced and start a duplicate download.

The map already holds a natural identity for "this request". The ArrayList that the first requester puts in is created once per request and lives until the entry is removed. removeInterest only shrinks it in place, and isAlreadyRequested only appends to it. So I have each download carry that list object. The error handler and the scheduled retry both compare currentlyDownloadingUrlMap.get(url) against it by reference, and they act only on a match. A mismatch means the request was cancelled, cleared by subscribe, or replaced by a newer one, and then the callback does nothing. This needs no extra map of generations or counters, and it stays correct under removeInterest, subscribe and markDownloadComplete without touching those methods.

To hand the list to the download, the requesting step has to return it. isAlreadyRequested is private and returns a boolean. I replace it with a method that returns the newly created list when the call created the entry, or null when the id joined an existing one. requestDownload then starts a download only for a non-null list and passes it on with attempt 0. A second lookup after the boolean check would have been smaller. But a cancel and a new request could slip in between the two lookups, so the list could belong to someone else, and only returning it from inside the same lock avoids that. The log lines in that method stay as they are. Its comments change to describe the new return value.

downloadTemplate and downloadFace gain two parameters, the request list and the attempt number, and log the attempt beside their existing first line. Their onError bodies keep the logErrorDetails call and the id log line. The remaining work goes to one shared handler, which gets the method name as a prefix so the "remove url on error" and "size after removal" messages keep their present wording. Each method passes a small Runnable that calls itself again with the same object, the same list and attempt + 1.

For the delay I use a single-thread ScheduledExecutorService held by the instance. The lightweight pool from ExecutorSingleton only offers submit in the way this file uses it, and sleeping inside one of its threads would tie up a worker for seconds. The scheduled task does very little. It takes downloadLock, checks the identity, and enqueues the download through AndroidNetworking, which returns at once. Holding the lock during that call closes the gap between the check and the start, so a cancel cannot land in between. If the call throws, I drop the entry under the same lock. Otherwise the url would look in flight forever, and later requests would only join a download that never runs.

Three retries, with a base delay of 2000 ms doubled for each attempt already made, keeps the total wait bounded. A request whose connection keeps failing is tried at time 0, then 2000 ms, 4000 ms and 8000 ms after the successive failures. When the fourth try fails, attempt is 3, the check attempt < MAX_RETRY_ATTEMPTS fails, and the entry is removed as today. A 404 on the first try fails the isRetryable check and is removed immediately, the same as today.

While a retry is pending, the url stays in the map. New requesters for that url join the list and share the coming attempt instead of starting a parallel one, which fits what requestDownload already promises. removeInterest needs no change. When the last waiting id leaves, it calls AndroidNetworking.cancel on a tag with nothing in flight, which is harmless, and removes the entry. When the pending retry then runs, it sees no matching list and logs that it is dropping itself. subscribe clears the map, so pending retries from before a subscription are dropped the same way. I extend its comment to say so.

The success path does not change. markDownloadComplete still checks every waiting id and removes the url. A retried download that succeeds looks exactly like a first attempt that succeeded, because the entry was never removed in between. The database update in the pool task, the file name based on the local id and the analytics event names also stay as they are. The attempt number only appears in Logger output.

Several comments would become false, so they change too. The class header describes the new failure behaviour and names the new request method. The map's field comment now says an entry lives while its download runs or waits for a retry, and that the list object marks one request. The downloadTemplate doc no longer says errors always drop the entry, and the onError comment explains when they still do.

The public surface stays the same. requestDownload, cancelDownload, subscribe, unSubscribe and notifyOnCompleteDownload keep their signatures. The adapters, the connection popup manager and the remote config code call them exactly as before with a Template or Face and a template local id. The only difference they can see is that templates whose images fail transiently now tend to complete on their own a few seconds later.

A test should check several things. A connection error (code 0) leads to exactly three further attempts with delays of 2000, 4000 and 8000 ms before the entry disappears. A 404 and a cancelled-request error cause no retry. A cancel during the delay stops the retry. A stale onError arriving after a new request for the same url leaves the new entry in place, so the new requester is still notified when its download finishes. It is also worth checking that a retry which succeeds notifies every id that joined during the delay.

@@ -2,10 +2,12 @@
  * Downloads template background images and face images into the resource cache, saves their local
  * paths to the database, and tells one subscribed listener when a template has every file it
  * needs. Callers pass a Template or Face and an interested id to requestDownload.
- * isAlreadyRequested keys currentlyDownloadingUrlMap by image url, so several ids share one
+ * registerRequest keys currentlyDownloadingUrlMap by image url, so several ids share one
  * download. When a file arrives, a pool task saves its path and calls markDownloadComplete, which
  * runs checkForResources for each waiting id; that id is read as a template local id whose
- * background and actor faces must exist on disk. A failed download just drops its url entry.
+ * background and actor faces must exist on disk. A download that fails with a connection error,
+ * a timeout, a rate limit or a server error is tried again after a growing delay while someone
+ * still waits on its url; other failures, and a failure on the last retry, drop the url entry.
  */
 package hindi.keyboard.hindi.stickers.app.sync;
 
@@ -33,6 +35,7 @@
 import hindi.keyboard.hindi.stickers.app.util.Constants.StepCount;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.AnalyticsListener;
@@ -48,6 +51,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TemplateResourceDownloader {
     /**
@@ -65,15 +71,28 @@
      * the same time.
      */
     private static final Object resourceLock = new Object();
+    /**
+     * How many times a failed download is tried again before its url entry is dropped, and the
+     * delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
 
     private ResourceDownloadListener listener;
     /**
      * Maps an image url to the interested ids waiting on it. A url is present only while its
-     * download is running. The inner lists are plain ArrayLists, so they are read and changed only
-     * under downloadLock.
+     * download is running or waiting for a retry. The inner lists are plain ArrayLists, so they are
+     * read and changed only under downloadLock. The list object itself also marks one request: a
+     * failed download or a pending retry acts on the entry only while the map still holds that
+     * same list.
      */
     private ConcurrentHashMap<String, List<Long>> currentlyDownloadingUrlMap = new ConcurrentHashMap<>();
     private final Context context = BobbleApp.getInstance().getApplicationContext();
+    /**
+     * Runs retries after their delay. A scheduled task only starts the download again; the network
+     * work itself stays with the download library.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * Every template and face file is written here as template_bg_<localId>.png or
      * face_<localId>.png.
@@ -132,11 +151,13 @@
 
     /**
      * Downloads the template's background image under its url as tag. On success, a pool task
-     * updates the database and then calls markDownloadComplete. On error, the url entry is dropped
-     * without notifying anyone.
-     */
-    private void downloadTemplate(final Template template) {
+     * updates the database and then calls markDownloadComplete. On error, handleDownloadError
+     * either schedules the next attempt or drops the url entry, without notifying anyone. request
+     * is the map entry this download serves and attempt counts the retries made so far, 0 at first.
+     */
+    private void downloadTemplate(final Template template, final List<Long> request, final int attempt) {
         Logger.log("TemplateResourceDownloader", "downloadTemplate template id : " + template.getLocalId());
+        Logger.log("TemplateResourceDownloader", "downloadTemplate attempt : " + attempt);
         String url = template.getImageUrl();
         Logger.log("TemplateResourceDownloader", "downloadFace template url : " + url);
 
@@ -196,23 +217,26 @@
             public void onError(ANError anError) {
                 ErrorResponseHandler.logErrorDetails(anError, "downloadTemplate id : " + template.getLocalId());
                 Logger.log("TemplateResourceDownloader", "downloadTemplate error template id : " + template.getLocalId());
-                Logger.log("TemplateResourceDownloader", "downloadTemplate remove url on error : " + url);
-                // The whole url entry goes, so every id waiting on it stops waiting without a
+                // A retry reuses this template and the same map entry. When no retry is left, the
+                // whole url entry goes, so every id waiting on it stops waiting without a
                 // callback; a later requestDownload starts a fresh download.
-                synchronized (downloadLock) {
-                    currentlyDownloadingUrlMap.remove(url);
-                    Logger.log("TemplateResourceDownloader", "downloadTemplate error currentlyDownloadingUrlMap size after removal: " + currentlyDownloadingUrlMap.size());
-                }
+                handleDownloadError("downloadTemplate", url, request, attempt, anError, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadTemplate(template, request, attempt + 1);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Same flow as downloadTemplate, but only this one Face object is updated and saved, not every
-     * row sharing its url.
-     */
-    private void downloadFace(final Face face) {
+     * Same flow as downloadTemplate, including its retries, but only this one Face object is
+     * updated and saved, not every row sharing its url.
+     */
+    private void downloadFace(final Face face, final List<Long> request, final int attempt) {
         Logger.log("TemplateResourceDownloader", "downloadFace face id : " + face.getLocalId());
+        Logger.log("TemplateResourceDownloader", "downloadFace attempt : " + attempt);
         String url = face.getImageUrl();
         Logger.log("TemplateResourceDownloader", "downloadFace face url : " + url);
 
@@ -254,31 +278,34 @@
             public void onError(ANError anError) {
                 ErrorResponseHandler.logErrorDetails(anError, "downloadFace id : " + face.getLocalId());
                 Logger.log("TemplateResourceDownloader", "downloadFace error face id : " + face.getLocalId());
-                Logger.log("TemplateResourceDownloader", "downloadFace remove url on error : " + url);
-                synchronized (downloadLock) {
-                    currentlyDownloadingUrlMap.remove(url);
-                    Logger.log("TemplateResourceDownloader", "downloadFace error currentlyDownloadingUrlMap size after removal: " + currentlyDownloadingUrlMap.size());
-                }
+                handleDownloadError("downloadFace", url, request, attempt, anError, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFace(face, request, attempt + 1);
+                    }
+                });
             }
         });
     }
 
     //Logic :
-    //if the url is not in the map, the map entry is set to a list holding only this id and
-    //false is returned, so the download starts.
-    //if the url is in the map, this id is added to that list unless already there, and true is returned.
-    private boolean isAlreadyRequested(String url, long interestedId) {
+    //if the url is not in the map, the map entry is set to a new list holding only this id and
+    //that list is returned, so the caller starts the download for it.
+    //if the url is in the map, this id is added to that list unless already there, and null is
+    //returned, so the id shares the running download or its pending retry.
+    private List<Long> registerRequest(String url, long interestedId) {
         synchronized (downloadLock) {
             // An id that asks again for a url it already waits on stays in the list once, and
-            // shares the running download. False means the caller should start the download.
+            // shares the running download. A non-null result means the caller should start the
+            // download.
             if (!currentlyDownloadingUrlMap.containsKey(url)) {
                 // The first request for a url creates its list with just this id; the caller then
-                // starts the download.
+                // starts the download and keeps the list to recognise its own entry later.
                 List<Long> interestedIds = new ArrayList<>();
                 interestedIds.add(interestedId);
                 currentlyDownloadingUrlMap.put(url, interestedIds);
                 Logger.log("TemplateResourceDownloader", "isAlreadyARequestWithGivenUrl : returning false" + " url : " + url + " interestedId : " + interestedId);
-                return false;
+                return interestedIds;
             } else {
                 // The contains check keeps an id in the list once. Example: asking twice with id 7
                 // for url A leaves A:[7].
@@ -286,9 +313,63 @@
                     currentlyDownloadingUrlMap.get(url).add(interestedId);
                 }
                 Logger.log("TemplateResourceDownloader", "isAlreadyARequestWithGivenUrl : returning true" + " url : " + url + " interestedId : " + interestedId);
-                return true;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    // Decides what a failed download does next. The error is ignored when the map no longer holds
+    // the same list object for the url, because the request was cancelled, cleared by subscribe or
+    // replaced by a newer request. Otherwise a retryable error schedules the next attempt after
+    // RETRY_BASE_DELAY_MILLIS doubled for each attempt already made, and any other error, or an
+    // error on the last retry, drops the url entry.
+    private void handleDownloadError(final String source, final String url, final List<Long> request,
+                                     int attempt, ANError anError, final Runnable retry) {
+        synchronized (downloadLock) {
+            if (request == null || currentlyDownloadingUrlMap.get(url) != request) {
+                Logger.log("TemplateResourceDownloader", source + " error ignored, request no longer active for url : " + url);
+                return;
+            }
+            if (attempt < MAX_RETRY_ATTEMPTS && isRetryable(anError)) {
+                long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+                Logger.log("TemplateResourceDownloader", source + " retry " + (attempt + 1) + " of " + MAX_RETRY_ATTEMPTS + " in " + delay + " ms for url : " + url);
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The check and the restart share one lock, so a cancel cannot slip in
+                        // between them.
+                        synchronized (downloadLock) {
+                            if (currentlyDownloadingUrlMap.get(url) != request) {
+                                Logger.log("TemplateResourceDownloader", source + " retry dropped, request no longer active for url : " + url);
+                                return;
+                            }
+                            try {
+                                retry.run();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Without this the entry would stay, and later requests would
+                                // only join a download that never runs.
+                                currentlyDownloadingUrlMap.remove(url);
+                            }
+                        }
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            Logger.log("TemplateResourceDownloader", source + " remove url on error : " + url);
+            currentlyDownloadingUrlMap.remove(url);
+            Logger.log("TemplateResourceDownloader", source + " error currentlyDownloadingUrlMap size after removal: " + currentlyDownloadingUrlMap.size());
+        }
+    }
+
+    // A cancelled request is never retried. Without an HTTP status (code 0) the connection failed;
+    // 408, 429 and server errors may pass later, while other statuses will not change on retry.
+    private boolean isRetryable(ANError anError) {
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+            return false;
+        }
+        int code = anError.getErrorCode();
+        return code == 0 || code == 408 || code == 429 || code >= 500;
     }
 
     // Checks the resources of every id waiting for the given url, then removes the url
@@ -370,7 +451,8 @@
 
     /**
      * Subscribing forgets every pending interest, so ids requested before this call are never
-     * notified. Their downloads, when they finish, find no map entry to check.
+     * notified. Their downloads, when they finish, find no map entry to check; when they fail,
+     * they leave any newer entry for the same url alone, and their scheduled retries are dropped.
      */
     public void subscribe(ResourceDownloadListener listener) {
         Logger.log("TemplateResourceDownloader", "subscribe");
@@ -416,14 +498,20 @@
         if (downloadObject instanceof Template) {
             Logger.log("TemplateResourceDownloader", "requestDownload template interestedId : " + interestedId);
             Template template = (Template) downloadObject;
-            if (template != null && template.getImageUrl() != null && !isAlreadyRequested(template.getImageUrl(), interestedId)) {
-                downloadTemplate(template);
+            if (template != null && template.getImageUrl() != null) {
+                List<Long> request = registerRequest(template.getImageUrl(), interestedId);
+                if (request != null) {
+                    downloadTemplate(template, request, 0);
+                }
             }
         } else if (downloadObject instanceof Face) {
             Logger.log("TemplateResourceDownloader", "requestDownload Face interestedId : " + interestedId);
             Face face = (Face) downloadObject;
-            if (face != null && face.getImageUrl() != null && !isAlreadyRequested(face.getImageUrl(), interestedId)) {
-                downloadFace(face);
+            if (face != null && face.getImageUrl() != null) {
+                List<Long> request = registerRequest(face.getImageUrl(), interestedId);
+                if (request != null) {
+                    downloadFace(face, request, 0);
+                }
             }
         }
     }
